The start-up tests never exercise the per-feed item limit. Every feed fetched in these tests is built with the app's maximum as its cut-off, so that the full counts can be checked. Nothing shows that a smaller cut-off is honoured, or which items it keeps.

A feed's cut-off comes from the server. If it stopped being applied, or kept the wrong items, no test would fail. I want coverage of three things: a limit below the feed's length keeps the feed's first items in order, a limit equal to the length keeps everything, and items kept under a limit still carry their feed name and consecutive uids.

The SAX test builds its feeds with the `feed` helper and passes them to `FeedLoader.fetchRssFeed`. It checks the results: four items from "MP Today", three from "India Wire", consecutive uids, a headline with an entity kept whole, and the feed name on every "India Wire" item. The helper always writes `AppConfig.maxFeedItems` into "news_cut_off_count". Its own comment gives the reason: the counts checked above are not cut short.

That comment shows the loader reads the value and would cut a feed short if it were smaller. Yet no test ever passes a smaller one. The bundle key exists because a feed's limit comes from the server. An unenforced limit, or a limit that keeps the wrong slice of the feed, would pass the whole class today.

I want one new test that fetches the same feeds with explicit limits. That needs a way to choose the limit when building a feed. I'll overload the helper. The two-argument `feed(name, link)` keeps its signature and still produces the maximum. It delegates to a three-argument form that takes an int cut-off and writes it with `Integer.toString`, the same way as now.

For example, today `feed("MP Today", url)` produces a bundle whose "news_cut_off_count" is `Integer.toString(AppConfig.maxFeedItems)`. It produces the same bundle afterwards. `feed("MP Today", url, 2)` produces an otherwise identical bundle whose cut-off is "2". The comment about the maximum moves into the two-argument form, where it stays true.

I considered editing the existing SAX test in place, swapping its bundles for limited ones. That would weaken what it pins down. The full-length counts, the entity headline at index 3, and the uid run across all four items only make sense without a limit. A separate test keeps those checks intact and adds the limited cases alongside them.

The new test starts like the SAX test. It waits for `hasLiveNewsContents` and then calls `drain`, so the first start's loaders are finished and their fetches do not run alongside the test's own. It then fetches "MP Today" unlimited and takes the headlines as a list, asserting there are four. That count matches what the SAX test already checks.

Next it fetches the same feed with a cut-off of 2. It asserts the headlines equal the first two of the full list, which pins both the count and the choice of items. I expect the parser to stop after the limit rather than keep some arbitrary slice. If it kept the last items instead, this assertion is exactly where that would show. It also asserts the two kept items have uids one apart.

I compare uids only within one fetch, never across fetches. The SAX test's comment says each item gets the next uid. That probably means the counter keeps running between calls, so the limited fetch's uids need not match the unlimited fetch's.

The boundary case is a cut-off equal to the feed's length. With 4, the headlines must equal the full list, so an off-by-one that drops the last item at the limit would fail. Last, "India Wire" fetched with a cut-off of 1 must give a single item that still carries "India Wire" as its feed name. That shows the limit works on the other feed and that the name from the bundle survives the cut.

I leave out a cut-off of 0 and non-numeric values. Nothing in these lines says what the loader does with them, and this test should pin behaviour the app actually relies on.

Comparing headline lists needs a small helper that turns a `JSONArray` of items into a list of their "headlines" strings, in feed order. It uses only `getJSONObject` and `getString`, which the file already calls, and declares `throws Exception` like the other JSON-handling helpers.

The feed URLs now appear in two tests, four times for "MP Today". I'll hold both links in constants next to `PAPERS` and use them in the SAX test and the new one, so a link change is made once. The header comment at the top of the class lists what the tests cover. It gains the item limit each feed is fetched with, so it stays accurate. No existing assertion is removed or relaxed, and every existing caller of `feed` gets the same bundle as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the jobs the app starts with against the server the tests use, then checks their results.
  * These jobs seed settings, store the newspaper list and the ad switch, fetch the live feed list
- * and its items, and handle cancellation, the fifteen-day refresh and replies that carry nothing
- * usable. Assertions read the app's News.db directly through column and update, which open the
+ * and its items, the item limit each feed is fetched with, and handle cancellation, the
+ * fifteen-day refresh and replies that carry nothing usable. Assertions read the app's News.db
+ * directly through column and update, which open the
  * database for each call. drain waits for AsyncTask's serial executor and then idles the main
  * looper, so loader writes and their callbacks are finished before a query runs.
  */
@@ -47,6 +48,12 @@
      */
     private static final List<String> PAPERS = Arrays.asList(
             "Dainik Prakash", "Narmada Times", "Malwa Express", "Bhopal Herald", "Indore Patrika");
+
+    /** The link of the MP Today feed, served over HTTPS with four items. */
+    private static final String MP_TODAY = "https://www.newsfeed.example/rss/mp-today.xml";
+
+    /** The link of the India Wire feed, served over HTTP with three items. */
+    private static final String INDIA_WIRE = "http://www.newsportal.example/rss/india-wire.xml";
 
     @Test
     public void firstStartSeedsSettingsAndStoresThePapers() {
@@ -125,7 +132,7 @@
 
         // Called directly, fetchRssFeed returns the feed's items as a JSON array built from the
         // given bundle.
-        JSONArray today = loader.fetchRssFeed(feed("MP Today", "https://www.newsfeed.example/rss/mp-today.xml"));
+        JSONArray today = loader.fetchRssFeed(feed("MP Today", MP_TODAY));
         assertEquals(4, today.length());
         // A title with an entity is kept whole; each item has the next uid
         assertEquals("Wheat & soybean farmers get crop insurance", today.getJSONObject(3).getString("headlines"));
@@ -134,12 +141,40 @@
         for (int i = 1; i < today.length(); i++) {
             assertEquals(today.getJSONObject(0).getInt("uid") + i, today.getJSONObject(i).getInt("uid"));
         }
-        JSONArray wire = loader.fetchRssFeed(feed("India Wire", "http://www.newsportal.example/rss/india-wire.xml"));
+        JSONArray wire = loader.fetchRssFeed(feed("India Wire", INDIA_WIRE));
         assertEquals(3, wire.length());
         // Every item carries the feed name from the bundle it was fetched with.
         for (int i = 0; i < wire.length(); i++) {
             assertEquals("India Wire", wire.getJSONObject(i).getString("news_feed_name"));
         }
+        TestApp.finish(controller);
+    }
+
+    @Test
+    public void aFeedsCutOffKeepsOnlyItsFirstItems() throws Exception {
+        ActivityController<CMainActivity> controller = TestApp.startAgreed();
+        CMainActivity activity = controller.get();
+        // As in the test above, the first start's loaders finish before the test fetches on its own.
+        TestApp.waitFor(() -> activity.dataStore.hasLiveNewsContents());
+        drain();
+        FeedLoader loader = new FeedLoader(activity, null);
+        List<String> all = headlines(loader.fetchRssFeed(feed("MP Today", MP_TODAY)));
+        assertEquals(4, all.size());
+
+        // A cut-off below the feed's length keeps the items from the top of the feed, in order.
+        JSONArray two = loader.fetchRssFeed(feed("MP Today", MP_TODAY, 2));
+        assertEquals(all.subList(0, 2), headlines(two));
+        // The uids of the kept items still run one apart. They are compared within this fetch
+        // only, as each fetch takes the next uids.
+        assertEquals(two.getJSONObject(0).getInt("uid") + 1, two.getJSONObject(1).getInt("uid"));
+
+        // A cut-off equal to the feed's length keeps every item.
+        assertEquals(all, headlines(loader.fetchRssFeed(feed("MP Today", MP_TODAY, 4))));
+
+        // A cut-off of one on another feed keeps a single item that still carries its feed name.
+        JSONArray wire = loader.fetchRssFeed(feed("India Wire", INDIA_WIRE, 1));
+        assertEquals(1, wire.length());
+        assertEquals("India Wire", wire.getJSONObject(0).getString("news_feed_name"));
         TestApp.finish(controller);
     }
 
@@ -241,8 +276,14 @@
         TestApp.finish(controller);
     }
 
-    /** A feed as NewsLoader hands it to FeedLoader. */
+    /** A feed as NewsLoader hands it to FeedLoader, with the app's maximum as its item limit. */
     private static Bundle feed(String name, String link) {
+        // The item limit is the app's maximum, so the counts checked above are not cut short.
+        return feed(name, link, AppConfig.maxFeedItems);
+    }
+
+    /** A feed as NewsLoader hands it to FeedLoader, of which at most cutOff items are kept. */
+    private static Bundle feed(String name, String link, int cutOff) {
         Bundle feed = new Bundle();
         feed.putString("url", link);
         feed.putString("news_feed_name", name);
@@ -250,9 +291,17 @@
         feed.putString("news_category", "State");
         feed.putString("news_display_index", "4");
         feed.putString("news_source", link);
-        // The item limit is the app's maximum, so the counts checked above are not cut short.
-        feed.putString("news_cut_off_count", Integer.toString(AppConfig.maxFeedItems));
+        feed.putString("news_cut_off_count", Integer.toString(cutOff));
         return feed;
+    }
+
+    /** The headlines of fetched items, in the order the feed gives them. */
+    private static List<String> headlines(JSONArray items) throws Exception {
+        List<String> headlines = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            headlines.add(items.getJSONObject(i).getString("headlines"));
+        }
+        return headlines;
     }
 
     /** A server request as the app writes it. */
